The email verification screen reacts to every user its request emits. Each emission opens another not-verified screen in the EMAIL_VERIFIED state and calls finish again. The subscription handle is thrown away, so the request keeps running after the screen has navigated away, and a later emission or error can still reach the finished screen. That means duplicate screens stacked on top of each other, or an error dialog or toast on an activity that is already closing. Only the first user should lead to navigation, and after that the screen should stop listening to the request.

The observer is subscribed to the stream returned by `UserRepository.getInstance().authenticate()`. Its `onNext` clears `isLoading`, hides the progress bar, and calls `EmailNotVerifiedActivity.launcher` with the cached user's email and the `"EMAIL_VERIFIED"` state. Then it calls `activity.finish()`. Nothing checks whether this has already happened. `onSubscribe` drops its `Disposable` on purpose, and its comment says that nothing can cancel the request.

The observer is typed as an RxJava `Observer`, so the source is an `Observable`, and an `Observable` may emit any number of items. It is quite possible that authenticate emits more than once, for example a cached user followed by a refreshed one. Today each emission runs the whole navigation again. Say the stream emits user A and then user B before completing. The first call to `onNext` launches the next screen and finishes this one. The second call launches another copy of the next screen and calls `finish()` on an activity that is already finishing. The user ends up with two identical screens stacked on each other.

A second weakness follows from the dropped `Disposable`. Once `onNext` has navigated away, the activity still owns a live subscription. If the source later fails, `onError` still runs: it touches the progress bar and may call `EmailVerificationActivity.showErrorDialog` on an activity that is finishing. Showing a dialog on a finishing activity is risky on Android, and even a toast at that moment makes no sense to the user, who has already moved on.

What I want is simple: the first user decides the outcome, and after that the observer is done. I keep the `Disposable` passed to `onSubscribe` in a private field. I also add a private flag that records whether a user has already been handled. `onNext` checks the flag first and returns at once if it is set. Otherwise it sets the flag and does exactly what it does today: the same launcher call, the same state string, the same `finish()`. After that it disposes the subscription, if one was stored and is not already disposed, so the source can stop producing.

I considered using only the flag and skipping disposal. That would stop the duplicate screens, but the request would keep running for nothing, and its later terminal events would still arrive. I also considered only disposing, without the flag. Disposal is the right signal for a well-behaved source, but it gives no guarantee that an item already in flight is dropped, so the flag is what actually protects the navigation. With both, the common case ends cleanly and the odd case is still safe. I am also not moving to a `Single` or adding `take(1)` at the call site. The task is about this observer, and the caller's subscription line must keep compiling and behaving as it does now.

`onError` and `onComplete` get the same early return when a user has already been handled. For a source that honours disposal they will never fire in that case. For one that does not, they must not touch the views of a finished activity or put up a dialog over it. When no user has been handled, both methods behave exactly as today. `onError` clears the loading state and picks the dialog or toast by exception type in the same order. It then calls `onComplete`, which resets the same state again. That call is unchanged: the flag is false on that path, so the guard in `onComplete` does not block it.

The file header says that on any emitted user the observer navigates and finishes. That is no longer true, so I reword it to say that the first user navigates and disposes the request, and that later emissions are ignored. The comment inside `onNext` that says "Any emitted user counts as verified" needs the same correction. The javadoc on `onSubscribe`, which says the Disposable is dropped, becomes false and is rewritten to say why it is now kept. The comment about calling `finish` after the launch still holds. I extend it to explain that the subscription is disposed only after both calls.

The two new fields are private, and the public `activity` field keeps its name and type, so nothing outside the class is affected. No new import is needed, because `Disposable` is already imported for the `onSubscribe` signature. The flag is a plain boolean without synchronisation. That is fine because RxJava delivers an observer's signals one at a time, and the callbacks here touch views, so they are probably observed on the main thread already.

A test should pin down several things. A source that emits two users and then completes should cause exactly one launch and one `finish()`, and the stored disposable should be disposed after the first item. A source that emits a user and then errors with an `UnknownException`, while ignoring disposal, should show no dialog. A source that only errors should still produce the current dialog or toast for each exception type, and the loading state should be reset. A source that completes without emitting should still just hide the progress bar and clear `isLoading`, as it does today.

@@ -1,8 +1,9 @@
 /*
- * RxJava observer for the user request started by EmailVerificationActivity. On any emitted user
- * it clears the loading state, opens EmailNotVerifiedActivity and finishes its own activity. On
- * error it clears the loading state, picks a dialog or toast by exception type, and then calls
- * onComplete, which resets the same loading state again.
+ * RxJava observer for the user request started by EmailVerificationActivity. On the first emitted
+ * user it clears the loading state, opens EmailNotVerifiedActivity, finishes its own activity and
+ * disposes the request; any later signal is ignored. On error it clears the loading state, picks
+ * a dialog or toast by exception type, and then calls onComplete, which resets the same loading
+ * state again.
  */
 package app.screens;
 
@@ -29,36 +30,58 @@
 {
     public final EmailVerificationActivity activity;
 
+    /**
+     * The subscription of the running request, kept so it can be stopped after navigating away.
+     */
+    private Disposable disposable;
+
+    /**
+     * Set once a user has been handled, so later signals cannot navigate or touch the views again.
+     */
+    private boolean userHandled;
+
     public EmailVerificationObserver(EmailVerificationActivity activity)
     {
         this.activity = activity;
     }
 
     /**
-     * The Disposable is dropped, so nothing here can cancel the request.
+     * The Disposable is kept so the request can be cancelled once the first user has been handled.
      */
     @Override
     public void onSubscribe(Disposable d)
     {
-        //nothing
+        disposable = d;
     }
 
     @Override
     public void onNext(User user)
     {
+        if (userHandled) {
+            return;
+        }
+        userHandled = true;
         activity.isLoading = false;
         activity.progressBar.setVisibility(View.GONE);
-        // Any emitted user counts as verified. The not-verified screen opens in the EMAIL_VERIFIED
-        // state with the cached fbId, and this screen closes.
+        // The first emitted user counts as verified. The not-verified screen opens in the
+        // EMAIL_VERIFIED state with the cached fbId, and this screen closes.
         EmailNotVerifiedActivity.launcher(activity, UsersManager.Companion.getInstance().getMyUser(CacheLevel.LOW_CACHE).email.get(), "EMAIL_VERIFIED");
         // finish is called only after the launch, so the next screen is started from a
-        // still-running activity before this one is removed.
+        // still-running activity before this one is removed. The request is disposed last, so
+        // no further emission can open the next screen a second time.
         activity.finish();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onError(Throwable e)
     {
+        // After a user has been handled this screen is already finishing; no dialog or toast.
+        if (userHandled) {
+            return;
+        }
         activity.isLoading = false;
         activity.progressBar.setVisibility(View.GONE);
         // Branches are tested in order. An UnknownException shows the no-internet dialog and a
@@ -83,6 +106,9 @@
     @Override
     public void onComplete()
     {
+        if (userHandled) {
+            return;
+        }
         activity.isLoading = false;
         activity.progressBar.setVisibility(View.GONE);
     }
